The order progress page can end up showing an outdated log. Each time its view is created, the page fetches the log again, but the answer to a fetch begun for an earlier view is still accepted. If that answer arrives last, it replaces the newer entries, or raises a tip about a request that no longer matters. Only the fetch belonging to the view now on screen should fill the list or raise a tip; answers to earlier fetches should be ignored silently. People rely on this page to see where an order currently stands.

Every time onCreateView runs, it builds a fresh ProgressOrderAdapter, sets it on the list and starts a new thread on loadRun. That Runnable calls GetDDLog_1_0 with the order id, puts the answer in a Message and sends it to loadHandler. The handler checks only that the fragment is added and that progressAdapter is not null. It never asks which view the request was made for, and the message gives it no way to find out, because obj holds nothing but the answer.

That matters as soon as one fragment instance has its view created twice. LyDDdetailsActivity creates the fragment through getInstance and keeps it in a list of fragments, probably for a pager, so the view may well be torn down and rebuilt while the instance lives on. The old thread is not stopped by this. When its answer comes in, progressAdapter already points to the adapter of the new view, both checks pass, and the answer is treated as if the new view had asked for it.

Two threads making separate web calls give no promise about which finishes first. Suppose the first view's request returns Status 1 with two entries in Data, and the second view's request, made after another step was logged, returns Status 1 with three. If the second answer arrives first, the handler calls setList with three entries, then the slow first answer calls setList with two. The page stays on two, and the newest step is gone until the view is created again. The comment beside setList says that only the latest log is shown, but what it really shows is the log that arrived last.

The failure path suffers in the same way. If the first request is answered with Status 0 and a Message, and that arrives after the second has filled the list, the user gets a tip about a failure while looking at a perfectly good log. So the check has to sit before any parsing, where it covers the list, the server's message and the parsing tip alike, rather than next to setList only.

The cure is to give each load an identity. I turn the Runnable into an inner class, LoadRun, with one instance per view, and let the existing loadRun field hold the load of the current view. The load keeps its own answer and sends itself as the message's obj. The handler compares that object with loadRun and returns if they differ. In the example above, the three-entry answer comes from the object in loadRun and is shown; the two-entry answer comes from an older object, so it is dropped and the three entries remain.

Clearing the handler's queue when the view goes away looks simpler, but it only removes messages already sent. A thread still waiting on the web call would send its message afterwards, and that is exactly the slow case at issue. Interrupting the thread is no better, since nothing here says that the web call reacts to an interrupt. Running the loads one after another would fix the order, but the new view would then have to wait for a request whose result nobody wants. A counter passed along with the message would work too, yet the object itself already serves as the token, and keeping a number in step would be extra state.

I also set loadRun to null in onDestroyView. Without that, the old load would still count as current between the end of one view and the creation of the next, and could raise a tip on behalf of a page that is gone. No load object equals null, so anything arriving in that gap is ignored. When the next view is created, it takes over the field before its thread starts, so its own answer is always recognised.

Threading stays simple. The loadRun field is written in the view callbacks and read in the handler, both on the main thread. The worker thread never reads it; it only writes the answer field of its own object, and does so before sendMessage. Handing the message over through the queue makes that write visible to the handler, so neither field needs to be volatile.

One consequence is deliberate. An earlier answer that arrives before the current one is no longer shown as a stopgap, so the rebuilt page stays empty until its own request returns. If that request fails, its tip appears and the older log is not used instead. I prefer this to showing entries that may already be out of date. With a single view and a single load, the answer is parsed from the same toString as before. The loadRun field keeps its name and type, though it is now null whenever there is no view.

A test should create the view twice on one instance, hold back the first answer and release the second before it. The list must keep the second log, and a late failure from the first must raise no tip. The opposite arrival order should end with the same list. A further case should release an answer after onDestroyView and check that nothing happens, and an ordinary single load should still fill the list.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's log once per view. getInstance stores the order id in the arguments, onCreate
- * reads it back, and onCreateView sets up the list and starts loadRun on a new thread. On the main
- * thread, loadHandler reads the answer's Status, Data and Message keys, then fills the adapter or
- * shows a tip. There is no pull-to-refresh, so a new load happens only when the view is created
+ * reads it back, and onCreateView sets up the list and starts a new LoadRun on its own thread. On
+ * the main thread, loadHandler ignores every load but the current view's, reads the Status, Data
+ * and Message keys of that load's answer, then fills the adapter or shows a tip.
+ * There is no pull-to-refresh, so a new load happens only when the view is created
  * again.
  */
 package com.drareno.cangkuonline.fragment;
@@ -54,6 +55,11 @@
      * null to the call.
      */
     private String orderId = "";
+    /**
+     * The load of the current view, or null while there is no view. loadHandler accepts only the
+     * answer of this load. Written and compared on the main thread only.
+     */
+    Runnable loadRun;
 
     public static DDprogressFragment getInstance(String orderId) {
         DDprogressFragment fragment = new DDprogressFragment();
@@ -79,26 +85,43 @@
         // Every entry is shown; this page has no collapse arrow.
         progressAdapter = new ProgressOrderAdapter(true);
         list.setAdapter(progressAdapter);
-        // Started after the adapter is set, so the answer always has a list to fill.
+        // Started after the adapter is set, so the answer always has a list to fill. Replacing
+        // loadRun also makes any load of an earlier view out of date.
+        loadRun = new LoadRun();
         new Thread(loadRun).start();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that is still running was meant for this view, so its answer is no longer wanted.
+        loadRun = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The web call blocks, so it runs on its own thread and hands the answer to loadHandler.
+     * One load of the log, made for one view. The web call blocks, so it runs on its own thread
+     * and then hands itself, with the answer, to loadHandler.
      */
-    Runnable loadRun = new Runnable() {
+    private class LoadRun implements Runnable {
+        /**
+         * Written before the message is sent and read only by loadHandler after that.
+         */
+        private Object answer;
+
         @Override
         public void run() {
+            // The answer is parsed below through its toString, as a JSON object.
+            answer = WebserviceImport.GetDDLog_1_0(orderId);
             Message message = new Message();
-            // The answer is parsed below through its toString, as a JSON object.
-            message.obj = WebserviceImport.GetDDLog_1_0(orderId);
+            // The load itself is sent, so loadHandler can tell which view it was made for.
+            message.obj = this;
             message.setTarget(loadHandler);
             // Queued on the Looper that loadHandler was created with, so the list is only touched
             // on that thread.
             loadHandler.sendMessage(message);
         }
-    };
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler loadHandler = new Handler() {
@@ -106,10 +129,13 @@
         public void handleMessage(@NonNull Message msg) {
             // Skips answers that arrive after the fragment is detached.
             if (!isAdded() || progressAdapter == null) return;
+            // Skips the answer to a load of an earlier view, which may arrive after a newer one.
+            LoadRun load = (LoadRun) msg.obj;
+            if (load != loadRun) return;
             try {
                 // The answer must be a JSON object with Status and either Data or Message.
                 // Anything else throws JSONException and shows the parsing tip.
-                JSONObject result = new JSONObject(msg.obj.toString());
+                JSONObject result = new JSONObject(load.answer.toString());
                 // getString turns a numeric 1 into "1", so Status passes whether it is sent as a
                 // number or as text.
                 if (result.getString("Status").equals("1")) {
@@ -121,7 +147,8 @@
                         itemList.add(gson.fromJson(element, new TypeToken<ProgressOrderItem>() {
                         }.getType()));
                     }
-                    // Replaces the whole list, so only the latest log is shown.
+                    // Replaces the whole list. Only the current view's load gets this far, so an
+                    // older log never overwrites a newer one.
                     progressAdapter.setList(itemList);
                 } else {
                     // Message is read with getString, so an answer without it throws JSONException
